Several helpers and waits in the file action tests succeed without the thing they should be checking. Waiting for any dialog ends at once when none is showing. A disabled dialog button can still be pressed, and a hidden menu item can still be chosen. Waits for a vanished file or mark also pass while the list has no rows at all. A broken screen can therefore pass, and a slow one can fail confusingly. Steps should act only on what a user could use, and disappearance should count only in a loaded list. Also cover a declined delete and a cleared folder name.

The clearest fault is in `dialog`. Its condition takes the latest dialog, keeps it only if it is a showing `AlertDialog`, reads the title view's text and calls `toString()` on the result. The safe calls stop before `toString()`, and in Kotlin `toString()` on a null value returns the four-letter string "null". The condition then asks whether that string starts with `title`, whose default is the empty string.

With no dialog on screen, `dialog()` therefore evaluates `"null".startsWith("")`, which is true. The wait ends on its first check, and the cast of `getLatestDialog()` to `AlertDialog` throws on null. If an earlier dialog exists but is already dismissed, `takeIf` turns it into null, the condition is true again, and the dismissed dialog is returned. A call such as `dialog("Install")` is not affected, because "null" does not start with "Install" and the polling continues.

In the new condition, the presence of the dialog is a separate requirement. The latest dialog must be an `AlertDialog` and must be showing, and only then is its title compared. For no dialog or a dismissed one, the result is false and polling goes on. For a showing dialog with the default title, the result is true. I use `orEmpty()` for the title text, so a showing dialog that has no title view still satisfies a call without a title, as it does today.

Making the title parameter mandatory would also avoid the empty prefix, but it would force every caller to know a title that it does not care about. It would also leave the "null" string in the comparison. Checking `isShowing` directly states what the comment above the function already promises.

The second fault is in `press`. `performClick` runs a view's click listener without looking at `isEnabled`, so the helper can confirm a dialog whose OK button is greyed out. The folder test asserts that OK starts disabled, then types "Reports" and presses. If typing never enabled the button, the press would still go through, and the folder would still be created. The test would pass on a dialog that no user could complete.

I make `press` poll until the button is enabled before clicking it. An immediate assertion would be stricter, but the app may enable the button slightly after the text changes, and a test should not depend on that detail. A button that stays disabled still fails, because the wait never succeeds.

Menus have the same weakness. `rowAction` passes the found item straight to the popup's listener, and its `!!` only proves that the item exists in the menu. An item that is present but invisible or disabled is accepted as well. That matters where a menu holds two opposite actions, such as `action_favorite` and `action_remove_favorite`. Probably only one of them is visible at a time, and the present helper would not notice the wrong one being shown.

For the toolbar, `performIdentifierAction` ignores a missing or disabled item, and its result is discarded, so the failure only appears at some later step. It does act on an enabled item that is hidden. I add a small `offered` check on a nullable `MenuItem`, which requires the item to exist, be visible and be enabled. `rowAction` asserts it, because the popup has just been opened. `menu` polls for it, because the toolbar may still be preparing its items after a screen change.

The third group is the waits for something to disappear. In the favorite test, the last condition is `row("notes.txt")?.findViewById<View>(R.id.image_view_favorite)?.visibility != View.VISIBLE`. While the row is not laid out, the left side is null, null differs from `View.VISIBLE`, and the wait succeeds. The final wait on the link's mark in the share test has the same form. Both could pass because the row itself had vanished.

I add `marked`, which returns a nullable Boolean: true or false for a row that is present, and null when the row is absent. Suppose `notes.txt` is missing while the list reloads. The old condition gives true, whereas `marked("notes.txt", R.id.image_view_favorite) == false` gives false, because null is not equal to false. When the row returns without its mark, the result is false, and the wait succeeds for the right reason. A plain Boolean helper could not distinguish these two states.

The list check after a delete is weak in a similar way. `row("notes.txt") == null` holds for a list without that file, but also for a list that has no rows yet. A second file, `plan.txt`, gives the wait something to hold on to: `plan.txt` must be listed while `notes.txt` is not. An empty list gives true under the present condition and false under the new one. The test also checks that `plan.txt` is still on the server, so a delete that takes too much is caught.

Declining the delete needs its own case. The present test presses the negative button, idles and checks at once that the file exists. A request that was wrongly sent could still be on its way at that moment. I keep this check and add a test that creates a folder after declining. It waits until the folder is on the server and both rows are listed, and only then checks the file. This does not prove an order between concurrent requests, but it gives a wrong delete a real opportunity to become visible.

I also want the empty-name rule pinned beyond the dialog's initial state. A new case types "Reports", waits for OK to be enabled, clears the field and waits for OK to be disabled again. It polls on both transitions for the same reason as `press`. If the app only ever enables the button and never disables it again, this case should fail, and that would be a genuine defect in the dialog.

In the share test, I hold the confirmation dialog in a variable and check that the link's mark is still there before pressing OK. This pins the meaning of the existing comment that removing the link takes a confirmation. The remaining risk is that the stricter helpers expose an item or button that the app really does leave hidden or disabled. That still has to be checked by running the class, but such a failure would point at the screen and not at the test.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -116,34 +117,54 @@
             .firstOrNull { it.findViewById<TextView>(R.id.text_name)?.text.toString() == name }
     }
 
+    /**
+     * Whether the row of [name] shows its view [mark]. It is null while that row is not laid out, so
+     * a wait for a mark to go is not met by a list that has lost the row itself.
+     */
+    private fun marked(name: String, mark: Int): Boolean? =
+        row(name)?.let { it.findViewById<View>(mark)?.visibility == View.VISIBLE }
+
+    /** Whether a user could pick this item: the menu has it, shows it and has it enabled. */
+    private fun MenuItem?.offered() = this != null && isVisible && isEnabled
+
     private fun rowAction(name: String, action: Int) {
         row(name)!!.findViewById<View>(R.id.image_more)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's listener directly with the item; findItem fails the test if the row's
-        // menu lacks that action.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(action)!!)
+        val item = popup.menu.findItem(action)
+        // Calls the popup's listener directly with the item. The listener would take a hidden or
+        // disabled item too, so the test fails here unless the row's menu offers that action.
+        assertTrue("the menu of $name offers the action", item.offered())
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         app.idle()
     }
 
     private fun menu(id: Int) {
-        app.screen.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)
+        val items = { app.screen.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu }
+        // performIdentifierAction silently skips a missing or disabled item and runs a hidden one,
+        // so the item has to be on offer first.
+        app.until("the toolbar's menu item") { items().findItem(id).offered() }
+        items().performIdentifierAction(id, 0)
         app.idle()
     }
 
     /** The dialog shown last, once it is showing (and its title starts with [title]). */
     private fun dialog(title: String = ""): AlertDialog {
-        // Polls the latest dialog until it is a showing AlertDialog whose title starts with title;
-        // the empty default matches any title.
+        // Polls the latest dialog until it is a showing AlertDialog whose title starts with title.
+        // The empty default matches any title, but never a missing or dismissed dialog.
         app.until("a dialog $title") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(R.id.alertTitle)?.text.toString().startsWith(title)
+            val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+            latest != null && latest.isShowing &&
+                latest.findViewById<TextView>(R.id.alertTitle)?.text?.toString().orEmpty().startsWith(title)
         }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun AlertDialog.input(text: String) = findViewById<EditText>(R.id.edit)!!.setText(text)
 
+    /** Presses the button [which] once it is enabled. */
     private fun AlertDialog.press(which: Int) {
+        // performClick runs the listener of a disabled button as well, which no user could do.
+        app.until("an enabled dialog button") { getButton(which).isEnabled }
         getButton(which).performClick()
         app.idle()
     }
@@ -159,6 +180,18 @@
         dialog.press(Dialog.BUTTON_POSITIVE)
         app.until("the new folder on the server") { Files.isDirectory(home.resolve("Reports")) }
         app.until("the new folder in the list") { row("Reports") != null }
+    }
+
+    @Test
+    fun disablesOkAgainWhenTheFolderNameIsCleared() {
+        start("notes.txt")
+        menu(R.id.menuAddFolder)
+        val dialog = dialog()
+        dialog.input("Reports")
+        app.until("OK enabled for a name") { dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled }
+        // An emptied field is as little a name as one never filled in.
+        dialog.input("")
+        app.until("OK disabled without a name") { !dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled }
     }
 
     @Test
@@ -205,7 +238,7 @@
 
     @Test
     fun deletesOnlyAfterConfirming() {
-        start("notes.txt")
+        start("notes.txt", "plan.txt")
         rowAction("notes.txt", R.id.action_delete)
         // Cancelling the confirmation must keep the file on the server.
         dialog().press(Dialog.BUTTON_NEGATIVE)
@@ -214,7 +247,23 @@
         rowAction("notes.txt", R.id.action_delete)
         dialog().press(Dialog.BUTTON_POSITIVE)
         app.until("the file gone from the server") { !Files.exists(home.resolve("notes.txt")) }
-        app.until("the file gone from the list") { row("notes.txt") == null }
+        // The other file must be listed meanwhile: a list without any rows lacks notes.txt too.
+        app.until("only the other file in the list") { row("plan.txt") != null && row("notes.txt") == null }
+        assertTrue(Files.exists(home.resolve("plan.txt")))
+    }
+
+    @Test
+    fun aDeclinedDeleteLeavesTheFileThroughLaterRequests() {
+        start("notes.txt")
+        rowAction("notes.txt", R.id.action_delete)
+        dialog().press(Dialog.BUTTON_NEGATIVE)
+        // A delete sent in spite of the answer could still be on its way right after the press.
+        // The file is checked once a later request is through and the list shows its result.
+        menu(R.id.menuAddFolder)
+        dialog().apply { input("Reports") }.press(Dialog.BUTTON_POSITIVE)
+        app.until("the later folder on the server") { Files.isDirectory(home.resolve("Reports")) }
+        app.until("the folder and the file in the list") { row("Reports") != null && row("notes.txt") != null }
+        assertTrue(Files.exists(home.resolve("notes.txt")))
     }
 
     @Test
@@ -313,10 +362,13 @@
     @Test
     fun marksAndUnmarksAFavorite() {
         start("notes.txt")
+        // The row starts without the mark, so the mark awaited next comes from the action.
+        assertEquals(false, marked("notes.txt", R.id.image_view_favorite))
         rowAction("notes.txt", R.id.action_favorite)
-        app.until("the favorite mark from the server") { row("notes.txt")?.findViewById<View>(R.id.image_view_favorite)?.visibility == View.VISIBLE }
+        app.until("the favorite mark from the server") { marked("notes.txt", R.id.image_view_favorite) == true }
         rowAction("notes.txt", R.id.action_remove_favorite)
-        app.until("the favorite mark gone") { row("notes.txt")?.findViewById<View>(R.id.image_view_favorite)?.visibility != View.VISIBLE }
+        // The row must be listed and unmarked; a missing row gives null and keeps the wait going.
+        app.until("the favorite mark gone") { marked("notes.txt", R.id.image_view_favorite) == false }
     }
 
     @Test
@@ -368,9 +420,11 @@
         // The copied link must be an http address.
         app.until("the link on the clipboard") { clipboard.primaryClip?.getItemAt(0)?.text?.startsWith("http") == true }
         rowAction("notes.txt", R.id.action_stop_share)
-        // Removing the link takes a confirmation.
-        dialog().press(Dialog.BUTTON_POSITIVE)
-        app.until("the link's mark gone") { row("notes.txt")?.findViewById<View>(R.id.image_view_shared)?.visibility != View.VISIBLE }
+        // Removing the link takes a confirmation; until it is given the row keeps its mark.
+        val confirmation = dialog()
+        assertEquals(true, marked("notes.txt", R.id.image_view_shared))
+        confirmation.press(Dialog.BUTTON_POSITIVE)
+        app.until("the link's mark gone") { marked("notes.txt", R.id.image_view_shared) == false }
     }
 
     /** An app on the device that takes [action] for [type]. */
